In the juristic problem list, when the first assigned staff member has no picture of their own, the avatar shows the photo attached to the problem, such as a leaking pipe where a face should be. It should show the default avatar icon in that case. More generally, a missing image source should never be turned into a request: today a problem without a photo still starts a load that can only fail before its placeholder appears. Missing sources should show the right default immediately, and recycled rows must not keep or later receive an earlier row's image.

The visible fault is in the staff branch of `bindData`. The avatar view is given `staff.staffSrc ?: item.problemSrc.toString()`, so a staff member without a picture gets the problem's own source. If that source is valid the load succeeds, and the error drawable `R.drawable.icon_avatar` never appears. The row then presents a photo of the problem as if it were the person responsible for it, right beside that person's name.

The same expression hides a second weakness, which the problem image shares. `item.problemSrc ?: item.problemSrc.toString()` turns a null source into the four-character text "null", only because `setImage` insists on a non-null `String`. Glide receives that text as if it were a real location, the load fails, and the error drawable appears through the failure path. The picture ends up right, but only after a pointless request, and a missing source looks the same as a broken one.

Two inputs make this concrete. Take a problem whose `problemSrc` is "problems/17.jpg" and whose first staff entry has a null `staffSrc`. Today the avatar request is for "problems/17.jpg", so the avatar shows the problem photo whenever that source loads; afterwards `setImage` receives null and the avatar becomes `icon_avatar`. Now take a problem with a null `problemSrc`. Today `setImage` is called with "null" and waits for the failure; afterwards it puts `ic_problem_placeholder` in the view straight away, with no load started.

The smallest repair would be to replace the fallback with `staff.staffSrc.toString()`, so that the text "null" fails and the error drawable appears. That fixes the picture but spreads the trick that caused the confusion. I prefer to let `setImage` accept a nullable `url` and decide there what a missing source means. Both call sites then pass the source as it is, and neither needs an elvis expression. Widening the parameter from `String` to `String?` keeps any call that passes a `String` valid, and the optional `placeHolder` parameter keeps its default.

Recycling is the part that needs care. If `setImage` merely set a drawable for a missing source, a request started for the view's previous row could finish later and overwrite it. The branch without staff already deals with this by clearing Glide on the avatar view before it calls `setImageResource`. I move that pair into `setImage`, in the same order, so every missing source gets the same protection. The branch without staff then becomes a plain call with a null source, and its result stays the avatar icon.

I treat an empty string like null, because it names no image either and would otherwise still go to Glide. When no placeholder is given, the missing case sets the drawable to null, so the view is blank and does not keep the previous row's picture. Clearing alone is not something I want to rely on there, since the view may hold an image that was set directly and not by Glide. For a non-empty source nothing changes: the existing `when` still builds the same requests, and the placeholder still appears only after a failed load, not while loading.

Two comments need to follow the behaviour. The class header says the placeholder is shown when a load fails, which becomes only half the story, and the comment on `setImage` has to describe the missing case too. The remarks about passing on the text "null" and about borrowing the problem's source go away with the code they explain.

A test should bind a staff entry with a null `staffSrc` together with a valid `problemSrc`, and check that the avatar holds the default icon while the problem image still loads. It should also bind one holder twice, first with a staff picture whose load is still pending and then with a missing one, and check that the late result does not replace the icon. The adapter calls `bindData` with the item and three listeners, and that call is unaffected.

@@ -2,8 +2,8 @@
  * Binds one problem row: the title, a background colored by status, the problem image, the first
  * assigned staff member or a fallback text, the status text, the id, the creation date, and the
  * chat, call and row click handlers. Images load through setImage, which wraps Glide and shows the
- * given placeholder when a load fails. Rows are recycled, so both sides of each branch set every
- * view they touch, and no value from an earlier item stays visible.
+ * given placeholder when the source is missing or its load fails. Rows are recycled, so both sides
+ * of each branch set every view they touch, and no value from an earlier item stays visible.
  */
 package th.co.fenlanor.myliving.app.resident.chatandhelp.problemlist.viewholder
 
@@ -49,8 +49,8 @@
 
             L.e("Problem id : ${item.problemId} -> ${item.problemSrc}")
 
-            // A missing source is passed on as the text "null"
-            setImage(ivJuristicProblemImage, item.problemSrc ?: item.problemSrc.toString(), R.drawable.ic_problem_placeholder)
+            // A problem without a photo shows the problem placeholder
+            setImage(ivJuristicProblemImage, item.problemSrc, R.drawable.ic_problem_placeholder)
 
             val lstStaff = item.listStaff
             // Only the first staff entry is shown; a null or empty list falls through to the
@@ -62,18 +62,15 @@
                     text = String.format(context.getString(R.string.string_format_responsibity_by), staff.userProfileName, staff.userProfileSurname)
                 }
 
-                // When the staff member has no image source, the avatar view loads the problem's
-                // own source instead and shows the avatar icon if that load fails.
-                setImage(ivJuristicProblemTypeOther, staff.staffSrc ?: item.problemSrc.toString(), R.drawable.icon_avatar)
+                // A staff member without a picture gets the avatar icon, never the problem's photo.
+                setImage(ivJuristicProblemTypeOther, staff.staffSrc, R.drawable.icon_avatar)
             } else {
                 tvJuristicProblemStaff?.run {
                     text = resources.getString(R.string.fragment_juristic_create_problem_success_juristic_received_your_information)
                 }
 
-                // Clearing Glide first cancels any avatar load still running for a recycled row,
-                // so it cannot overwrite the default icon later.
-                Glide.with(ivJuristicProblemTypeOther.context).clear(ivJuristicProblemTypeOther)
-                ivJuristicProblemTypeOther.setImageResource(R.drawable.icon_avatar)
+                // Nobody is assigned yet, so there is no picture to load.
+                setImage(ivJuristicProblemTypeOther, null, R.drawable.icon_avatar)
             }
 
             tvJuristicProblemStatusDescription.text = item.problemStatusDescription
@@ -112,10 +109,28 @@
     }
 
     /**
-     * Without a placeholder the request has no error drawable; with one, the placeholder appears
-     * only when the load fails, not while it is loading.
+     * A null or empty url starts no load: the view shows the placeholder at once, or nothing when
+     * no placeholder is given.
+     *
+     * For any other url, a request without a placeholder has no error drawable; with one, the
+     * placeholder appears only when the load fails, not while it is loading.
      */
-    fun setImage(imageView: ImageView, url: String, placeHolder: Int? = null) {
+    fun setImage(imageView: ImageView, url: String?, placeHolder: Int? = null) {
+        if (url.isNullOrEmpty()) {
+            // Clearing Glide first cancels any load still running for a recycled row, so it
+            // cannot overwrite the default image later.
+            Glide.with(imageView.context).clear(imageView)
+            when(placeHolder) {
+                null -> {
+                    imageView.setImageDrawable(null)
+                }
+                else -> {
+                    imageView.setImageResource(placeHolder)
+                }
+            }
+            return
+        }
+
         when(placeHolder) {
             null -> {
                 Glide.with(imageView.context).load(url).into(imageView)
